When a categories fetch fails, every caller gets the same null result. A failed initialization, a call that never got an answer (for example, no connectivity) and a server that refused the request (for example, an expired authorization) cannot be told apart. So the screen cannot decide whether to send the user back to log in, offer a retry or report a server problem.

Fetching should also report why it failed, including the HTTP status where there is one. Callers that only want the categories must keep working exactly as today, with the same null result.

Today fetchAll creates one MutableLiveData and gives it to the caller. Three different paths end by posting null on it. onInitializationFailed posts null when the inherited initialize step fails, and no request is sent at all. onFailure posts null when Retrofit could not complete the call, and then prints the stack trace. onResponse posts response.body(). The comment there already admits that a non-success HTTP code leaves the body null, so observers also see null for server errors. That covers three causes with one value, and each cause calls for a different reaction in the UI.

The cause is the shape of the result. The LiveData carries only the response wrapper, and a failure has no room in it. The throwable from onFailure goes to the stack trace and nowhere else. response.code() is never read. The information exists inside the callbacks and is dropped there.

I could carry the reason inside the result, for example by posting a wrapper that holds either the body or an error. That changes the type returned by fetchAll(boolean). DocksRepository keeps this source and gets it through getInstance, and it probably observes the returned LiveData with the current generic type, so that would break it. I could also give the source a single shared error LiveData field. But the method already chooses a new LiveData per call, so that separate fetches keep separate results, and one shared error channel would mix reasons from overlapping fetches. So I keep the per-call design and let the caller pass a second MutableLiveData that receives the reason. The existing one-argument fetchAll stays with the same signature and the same result. It delegates with a fresh failure LiveData that nobody observes.

The reason needs a small value type. I add a public static nested FetchFailure with a Kind enum of INITIALIZATION, NETWORK and HTTP, an HTTP code and a cause. The HTTP code is -1 unless the kind is HTTP, and the cause is null unless the kind is NETWORK. Nesting it keeps it tied to this source. The other network sources probably have their own failure shapes, and nothing here needs to be shared.

NETWORK is slightly broader than the name suggests. Retrofit calls onFailure for anything that prevents a usable response, and that probably includes a body the converter cannot read, not only a lost connection. I document the kind as "the call failed without a usable HTTP response" so the name does not promise more than it means. The throwable is kept in the failure, so a caller that cares can look at its type.

onResponse gets a branch on response.isSuccessful(). On a non-success code it posts an HTTP failure with response.code(), then posts null on the result and returns. The null result matches what the present lines already produce, because body() is null in that case. On success it posts the body exactly as now. A successful response with a null body, such as an empty 2xx, still posts null and reports no failure. That is the honest reading, because the server did not refuse anything, and it keeps the result for that case unchanged.

The order of the two posts matters to an observer. I post the failure first and the null result second, from the same callback. postValue hands delivery to the main thread, which probably runs the queued deliveries in the order they were posted. So when a result observer sees null, the failure LiveData already holds the reason for this fetch, and the observer can read getValue() on it right there. I also post the failure before the null result in onFailure and in onInitializationFailed. The old comment in onFailure about posting null before printing the stack trace stays true, and I extend it to mention the failure post.

Two examples. The server answers 401 because the authorization header has expired. Under the present lines the result observer receives null and nothing else. Under the new lines the failure LiveData receives kind HTTP with code 401 and a null cause, and the result observer then receives null. With the device offline, Retrofit calls onFailure with an IOException. Today the observer gets null and a stack trace appears in the log. Now the failure LiveData holds kind NETWORK, code -1 and that IOException, the result is null, and the stack trace is still printed.

Several other things stay as they are. The request is still built from readWorkArea, readProfileId, readSubjectId and calculateExpire, the headers are still passed the same way, and nothing is posted on the failure LiveData when a fetch succeeds. If a caller reuses one failure LiveData across several fetches, it keeps the last reason even after a later success. I document that nothing is posted on success, so the caller knows to ignore a stale value when the result is non-null rather than treating the failure LiveData as current state. Passing null for the failure LiveData is a caller mistake, and the javadoc says it must not be null.

Two comments have to change with the code. The class header comment describes only the null outcomes, so I add a sentence about the optional reason. The comment in onResponse about non-success codes moves into the new branch, because it now explains why the code is reported before the null result.

A test should pin down four things. First, a 500 response yields HTTP with code 500 and a null result. Second, a thrown IOException from the call yields NETWORK carrying that same throwable, with code -1. Third, a failed initialize yields INITIALIZATION and no call on the API. Fourth, a 200 with a body leaves the failure LiveData unset and delivers the body. It should also check that the one-argument fetchAll still delivers exactly what it delivered before in each of those cases.

@@ -4,7 +4,8 @@
  * inherited initialize step. On success it combines the stored work area, profile and subject ids
  * with the caller's flag into a request, and enqueues it with the inherited header values. The
  * returned LiveData later holds the response body, or null if initialization, the network call or
- * the HTTP response fails.
+ * the HTTP response fails. Callers that need to know why a fetch failed can pass a second LiveData
+ * that receives the reason just before the null result is posted.
  */
 package it.eldefen.peoplemobile.sources.net;
 
@@ -34,6 +35,46 @@
 
     private RetrofitDocksApi mRemoteApi;
 
+    /**
+     * Why a fetch ended without categories. It is posted on the failure LiveData given to fetchAll
+     * before the null result, so an observer of the result can read the reason at that point.
+     */
+    public static final class FetchFailure {
+
+        public enum Kind {
+            /** The inherited initialize step failed; no request was sent. */
+            INITIALIZATION,
+            /** The call failed without a usable HTTP response. */
+            NETWORK,
+            /** The server answered with a non-success HTTP code. */
+            HTTP
+        }
+
+        private final Kind mKind;
+        private final int mHttpCode;
+        private final Throwable mCause;
+
+        private FetchFailure(Kind kind, int httpCode, Throwable cause) {
+            mKind = kind;
+            mHttpCode = httpCode;
+            mCause = cause;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The HTTP status code for HTTP failures, -1 otherwise. */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /** The throwable reported by the call for NETWORK failures, null otherwise. */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     private DocksCategoriesNetworkSource(Application application) {
         super(application);
         // Unlike the expense sources, this one builds the docks API service, once per instance.
@@ -57,8 +98,19 @@
 
     /**
      * The calculateExpire flag is not used locally; it is forwarded as is in the request.
+     * Callers that do not need the reason of a failure get only the null result.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksCategories>> fetchAll(boolean calculateExpire) {
+        return fetchAll(calculateExpire, new MutableLiveData<FetchFailure>());
+    }
+
+    /**
+     * Same as fetchAll(boolean), and additionally posts the reason of a failed fetch on
+     * failureLiveData, which must not be null, before posting null on the returned LiveData.
+     * Nothing is posted on failureLiveData when the fetch succeeds.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksCategories>> fetchAll(boolean calculateExpire,
+                                                                                        final MutableLiveData<FetchFailure> failureLiveData) {
         // A new LiveData per call, so separate fetches with different flags keep separate results.
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperDocksCategories>> resultLiveData = new MutableLiveData<>();
 
@@ -82,18 +134,24 @@
                         .enqueue(new Callback<ResponseWrapperRoot<ResponseWrapperDocksCategories>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperDocksCategories>> call, Response<ResponseWrapperRoot<ResponseWrapperDocksCategories>> response) {
+                                if (!response.isSuccessful()) {
+                                    // A non-success HTTP code leaves the body null; the code is
+                                    // reported first so the null result can be told apart.
+                                    failureLiveData.postValue(new FetchFailure(FetchFailure.Kind.HTTP, response.code(), null));
+                                    resultLiveData.postValue(null);
+                                    return;
+                                }
+
                                 ResponseWrapperRoot<ResponseWrapperDocksCategories> categories = response.body();
-
-                                // A non-success HTTP code leaves the body null, so observers see
-                                // null for server errors too.
                                 resultLiveData.postValue(categories);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperDocksCategories>> call, Throwable t) {
-                                // Null is posted before the stack trace is printed; since
-                                // postValue delivers later on the main thread, this order does not
-                                // change what observers see.
+                                // The failure and then null are posted before the stack trace is
+                                // printed; since postValue delivers later on the main thread, this
+                                // order does not change what observers see.
+                                failureLiveData.postValue(new FetchFailure(FetchFailure.Kind.NETWORK, -1, t));
                                 resultLiveData.postValue(null);
                                 t.printStackTrace();
                             }
@@ -102,7 +160,9 @@
 
             @Override
             public void onInitializationFailed() {
-                // No request is made after a failed initialization; observers get null.
+                // No request is made after a failed initialization; observers get the reason and
+                // then null.
+                failureLiveData.postValue(new FetchFailure(FetchFailure.Kind.INITIALIZATION, -1, null));
                 resultLiveData.postValue(null);
             }
         });
